Claiming achievement rewards works only one entry at a time: the achievement screen grants each reward separately, and the main menu shows only how many rewards are waiting, not what they are. A player with many completed achievements has to claim each one by hand, and no screen can say what they would get in total. Add a way to claim every completed, unclaimed reward in one step, and a way to read the pending totals per reward type as a ready-made label. Single claims, reward rules and saved data must stay exactly as they are.

Today the class counts pending rewards but offers no way to act on them as a group. getAwardCount walks all of data.length and counts entries that are completed but not yet claimed. Granting a reward happens only through the instance method addAward, which sets the claimed flag and then adds awardNum to the matching GPlayData value for types 0, 3, 4 and 5. Any other type is marked claimed and grants nothing. The achievement screen claims through getData(index).addAward() one index at a time, and the main menu reads getAwardCount for its count.

So the gap is plain. The number of pending rewards is known, but claiming them all means one call per entry from the UI. No method reports what those pending rewards add up to either. The only label builder, getAwardInfo, describes a single entry.

I want a static claimAllAwards that claims exactly the entries getAwardCount counts and returns how many it claimed. It uses the same loop bounds and the same condition: isCompleted() and not isAward(), over data.length. Using the same condition gives a clean invariant: right after claimAllAwards, getAwardCount returns 0, and a second call returns 0 and grants nothing. If the claim loop stopped at length instead, the two could disagree.

They could disagree because readAchieveDataEx fills completed flags for every slot from 30 up to data.length. A saved completed flag for a slot past the loaded count would then be counted by the menu and never cleared. Such a slot keeps the default awardType 0 and awardNum 0, so claiming it adds zero crystals. That is harmless and keeps the count honest.

Inside the loop I call addAward rather than copying its switch. addAward already guards with !award and sets the flag before granting. Calling it means claim-all and a single claim can never drift apart in which GPlayData setter they use or how they treat unknown types.

I check completion in claimAllAwards itself, because addAward does not. Calling it on an uncompleted entry would grant the reward. That is fine for a single button that is only visible for completed entries, but a bulk claim must filter for itself.

I considered changing addAward to return whether it granted something, and counting that. Going from void to boolean would still compile at the existing statement call. But it changes a public signature for no real gain, since the loop condition already decides which entries get claimed. I leave addAward's signature alone and only extend its comment to say that claimAllAwards goes through it.

I also decided not to save inside claimAllAwards. complete writes a record through GRecord.writeRecord(0, null) only for IDs 19 to 27, and addAward saves nothing. Whoever saves after a single claim today probably does it on the screen side. A bulk claim that quietly saved would behave differently from the single path. The comment on the new method says nothing is saved, so callers know to keep their usual save step.

For the totals I add getPendingAwardNum(int awardType). It sums awardNum over the same pending entries, restricted to one reward type. For a label I add getPendingAwardInfo. It goes through types 0, 3, 4 and 5 in that order, skips types whose total is zero, and joins the parts with a single space. It returns an empty string when nothing is pending, so a caller can hide a claim-all button on an empty result.

I compare the total with != 0 rather than > 0, because awardNum is read with readShort and could in principle be negative. A negative total is still something the claim would apply. Unknown types are left out of the label, just as getAwardInfo returns an empty string for them and addAward grants nothing for them.

To build each part, the pending label needs exactly the text getAwardInfo produces, the GStrRes text followed by the number. So I move that switch into a private static awardLabel(int, int) and have getAwardInfo return awardLabel(awardType, awardNum). The result of getAwardInfo stays the same for every type, and the two labels cannot diverge. The type list in getPendingAwardInfo repeats the cases of that switch. If a new reward type is ever added, both places need it, just as addAward and getAwardInfo already must agree.

Here is an example. Say slot 0 is a completed, unclaimed crystal reward of 50 and slot 3 is a completed, unclaimed life reward of 2; everything else is claimed or uncompleted. Under the present lines getAwardCount returns 2, and the only way to collect is two separate addAward calls. With the new methods, getPendingAwardNum(0) returns 50 and getPendingAwardNum(4) returns 2. getPendingAwardInfo returns the crystal text with 50, a space, then the life text with 2. claimAllAwards then returns 2, adds 50 crystals and raises life by 2, and afterwards getAwardCount returns 0 and getPendingAwardInfo returns an empty string.

In a second case, suppose slot 5 is completed with an unknown type, say 1, and an awardNum of 10. getAwardCount counts it today. getPendingAwardInfo leaves it out, claimAllAwards counts it in its return value and marks it claimed while granting nothing, and that matches what one addAward call on it would do.

A test should load the data and mark a few entries completed with setIsCompleted. It should check that claimAllAwards returns the same number getAwardCount gave beforehand, that getAwardCount is 0 afterwards, and that a second call returns 0 without changing GPlayData. It should check that getPendingAwardNum per type matches a hand sum over the same entries. It should also check that getAwardInfo still returns the same text for an entry as before the refactor. Finally, it should cover an uncompleted entry, which claimAllAwards must leave unclaimed. I also update the header comment and the getAwardCount comment to describe the bulk claim and the pending totals.

@@ -2,7 +2,9 @@
  * Holds the achievement table in a fixed 100-slot static array: loadData fills each slot's name,
  * description and reward from the database stream, and the read and write methods move each slot's
  * completed and claimed flags to and from a save stream. complete marks an entry done and shows it
- * through GUITools, and addAward grants its reward into GPlayData once. Every static method
+ * through GUITools, and addAward grants its reward into GPlayData once. claimAllAwards does the
+ * same for every completed entry not yet claimed, and the pending methods report what that would
+ * grant. Every static method
  * indexes the array, so loadData has to run first. The save data is split in two, slots 0–29 and
  * slots 30–99, each slot stored as its completed flag, then its claimed flag.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Counts entries that are completed but whose reward has not been claimed yet; for example,
-     * three completed with one claimed gives 2.
+     * three completed with one claimed gives 2. claimAllAwards claims exactly these entries, so
+     * this returns 0 right after it.
      */
     public static int getAwardCount(){
         int count=0;
@@ -55,6 +58,23 @@
     	int count=0;
         for(int i=0;i<data.length;i++){
             if(data[i].isCompleted()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Claims every entry that getAwardCount counts, in slot order, through addAward, and returns
+     * how many were claimed; a second call returns 0. Entries with an unknown reward type are
+     * marked claimed, as a single claim would mark them. Nothing is saved here, just as a single
+     * claim saves nothing.
+     */
+    public static int claimAllAwards(){
+        int count=0;
+        for(int i=0;i<data.length;i++){
+            if(data[i].isCompleted()&&!data[i].isAward()){
+                data[i].addAward();
                 count++;
             }
         }
@@ -83,6 +103,40 @@
 
     public static int getDataLength() {
     	return length;
+    }
+
+    /**
+     * Sums awardNum over the entries getAwardCount counts whose reward type is awardType; for
+     * example, two unclaimed crystal rewards of 50 and 30 give 80 for type 0.
+     */
+    public static int getPendingAwardNum(int awardType){
+        int total=0;
+        for(int i=0;i<data.length;i++){
+            if(data[i].isCompleted()&&!data[i].isAward()&&data[i].awardType==awardType){
+                total+=data[i].awardNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Label for what claimAllAwards would grant: one part per reward type with a non-zero total,
+     * in the order crystal, shield, life, bomb, separated by a space. Unknown types are left out,
+     * and the label is empty when nothing is pending.
+     */
+    public static String getPendingAwardInfo(){
+        int[] types={0,3,4,5};
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<types.length;i++){
+            int num=getPendingAwardNum(types[i]);
+            if(num!=0){
+                if(sb.length()>0){
+                    sb.append(' ');
+                }
+                sb.append(awardLabel(types[i],num));
+            }
+        }
+        return sb.toString();
     }
 
     public static void loadData(DataInputStream din) {
@@ -209,7 +263,7 @@
     public void addAward() {
         // The claimed flag is set before the grant, so a second call gives nothing; unknown reward
         // types are still marked claimed but add nothing. For example, type 4 with awardNum 2
-        // raises life by 2.
+        // raises life by 2. claimAllAwards calls this for each completed entry not yet claimed.
         if(!award){
         	award = true;
             switch (awardType) {
@@ -238,6 +292,14 @@
      * type yields an empty string.
      */
     public String getAwardInfo(){
+        return awardLabel(awardType, awardNum);
+    }
+
+    /**
+     * Shared by getAwardInfo and getPendingAwardInfo so a single reward and the pending totals are
+     * labelled the same way.
+     */
+    private static String awardLabel(int awardType, int awardNum){
         String info = "";
         switch(awardType){
         case 0:
